The private rating service factory passes the configured base URL to the network module exactly as its provider yields it. Small configuration slips then break service creation or routing. Surrounding whitespace or a missing trailing slash probably makes Retrofit refuse the URL or resolve endpoints against the wrong path. A query or fragment in the base is silently lost. The factory should accept trimmed and slash-less forms of a valid base URL. It should reject blank URLs and URLs with a query or fragment, with a clear IllegalArgumentException message, before the module is ever called. This applies to both get() and the static provide method.

Today get() resolves the four Providers from left to right and hands the results to the static providePrivateRatingServiceApi. That method calls createPrivateRatingService on the module and checks the result for null. The field comment on baseUrl states the policy outright: whatever string the bound Provider yields goes straight to the module. Besides that string, the parameters of createPrivateRatingService are an OkHttpClient, an RxJava2CallAdapterFactory and a GsonConverterFactory, so the module probably builds a Retrofit instance from that string. Retrofit is strict about base URLs. A path that does not end in a slash is probably refused, and relative endpoint paths resolve against the last directory, so any query or fragment on the base is dropped.

The weakness is that this factory is the one place that knows a base URL is being turned into a rating service, yet it does nothing to make the URL usable. A configured value like "/private/user-content/v1" (no slash) or " /private/user-content/v1/ " (stray whitespace from a properties file) reaches the module untouched. At best the failure surfaces as a generic error from deep inside Retrofit. A base with "?lang=en" appended probably does not fail at all. It just stops sending the parameter.

I want the normalization to live in the factory, because both entry points pass through providePrivateRatingServiceApi. The comment on that static method says it exists so code holding the four values can skip the Provider layer. If I normalized only in get(), those direct callers would keep the old raw behaviour and the two paths would disagree. So I put the call in the static method, and get() inherits it. I also considered wrapping the baseUrl Provider in the constructor. That would cover get() only and would hide the rule inside an anonymous Provider, so I prefer a plain public static normalizeBaseUrl that tests can call on its own.

The rules are deliberately narrow. Null fails through Preconditions.checkNotNull with its own message, in the same two-argument form the file already uses for the module result. Trimming would throw anyway, and a named message is clearer. After trimming, an empty string is rejected with an IllegalArgumentException. A '?' or '#' anywhere is rejected too. Appending a slash to such a URL would put the slash inside the query, and the query would be discarded during resolution in any case, so there is no correct repair. Otherwise a missing trailing slash is appended and everything else is left alone. I do not try to parse schemes or hosts, because that is the module's and Retrofit's job.

With the current lines, "/private/user-content/v1" goes to the module unchanged and probably makes Retrofit throw. With the new lines the module receives "/private/user-content/v1/". The value "/private/user-content/v1/?lang=en" currently reaches the module and loses its query in every request. Now it throws IllegalArgumentException with the message "Base URL for the private rating service must not contain a query or fragment: " followed by the trimmed URL. A URL that is already clean, like the one the sign-in test builds from "/private/user-content/v1/", comes out identical, so existing callers see no difference.

Ordering matters for anyone reading stack traces. get() still resolves all four Providers first, because Java evaluates the arguments before the call. Normalization happens afterwards inside providePrivateRatingServiceApi, before the module. So a Provider failure still wins over a bad URL, and a rejected URL keeps the module from being called just as a Provider failure does. I extend the comment in get() to say this. The null-result check on the module's return value is unchanged.

Three comments become false and need rewording. The class header says the module receives "a base URL". The field comment says the factory does not change the URL. The get() comment only lists Provider failures as the thing that stops the module call. I reword all three to describe normalization and rejection. The header's note that nothing is memoized stays true.

Tests should pin down several cases. A slash-less URL gains exactly one slash, and an already slashed one is not doubled. Surrounding whitespace is trimmed. Blank input and input with '?' or '#' throw IllegalArgumentException. Direct calls to providePrivateRatingServiceApi hand the module the normalized string. A test should also confirm that a rejected URL never reaches createPrivateRatingService.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IPrivateRatingServiceApi through NetworkModule.createPrivateRatingService. The
- * module receives a base URL, an OkHttpClient, an RxJava2 call adapter factory and a Gson
- * converter factory. The constructor just keeps the module and the four Providers, and all lookups
+ * module receives a base URL (first normalized by normalizeBaseUrl), an OkHttpClient, an RxJava2
+ * call adapter factory and a Gson converter factory. The constructor just keeps the module and the
+ * four Providers, and all lookups
  * happen inside get(). get() resolves one value from each Provider in a fixed order and passes
  * them to the static provide method. Nothing is memoized here, so repeated get() calls build a new
  * service each time.
@@ -22,8 +23,9 @@
 public final class PrivateRatingServiceApiFactory implements Factory<IPrivateRatingServiceApi> {
   private final NetworkModule module;
   /**
-   * This factory does not choose or change the URL. Whatever string the bound Provider yields goes
-   * straight to the module.
+   * This factory does not choose the URL, but it normalizes whatever string the bound Provider
+   * yields before it reaches the module: surrounding whitespace is trimmed and a missing trailing
+   * slash is appended. Blank URLs and URLs carrying a query or fragment are rejected.
    */
   private final Provider<String> baseUrl;
   private final Provider<OkHttpClient> client;
@@ -46,7 +48,8 @@
   public IPrivateRatingServiceApi get() {
     // Because Java evaluates arguments from left to right, the base URL is resolved before the
     // client, the call adapter and the converter. A failure in any Provider prevents the module
-    // from being called.
+    // from being called. The URL is checked only after all four values are resolved, and a
+    // rejected URL likewise keeps the module from being called.
     return providePrivateRatingServiceApi(module, baseUrl.get(), client.get(), rxJavaCallAdapterFactory.get(), gsonConverterFactory.get());
   }
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Static so code holding the four values can skip the Provider layer. A null from
+   * Static so code holding the four values can skip the Provider layer. The base URL goes through
+   * normalizeBaseUrl first, so direct callers get the same treatment as get(). A null from
    * createPrivateRatingService throws NullPointerException with the fixed message and is never
    * returned.
    */
@@ -68,6 +72,23 @@
                                                                         OkHttpClient client,
                                                                         RxJava2CallAdapterFactory callAdapterFactory,
                                                                         GsonConverterFactory converterFactory) {
-    return Preconditions.checkNotNull(instance.createPrivateRatingService(baseUrl, client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createPrivateRatingService(normalizeBaseUrl(baseUrl), client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Brings a configured base URL into the form endpoint paths can be resolved against: surrounding
+   * whitespace is dropped and a missing trailing slash is appended. A URL that is blank or carries
+   * a query or fragment cannot serve as a base and is rejected with an IllegalArgumentException.
+   */
+  public static String normalizeBaseUrl(String baseUrl) {
+    String url = Preconditions.checkNotNull(baseUrl, "Base URL for the private rating service is null").trim();
+    if (url.isEmpty()) {
+      throw new IllegalArgumentException("Base URL for the private rating service is blank");
+    }
+    if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+          "Base URL for the private rating service must not contain a query or fragment: " + url);
+    }
+    return url.endsWith("/") ? url : url + "/";
   }
 }
